The message counters can report a total per category: friend, nearby, topic and group. There is no matching way to say that a category has been seen. To bring the topic or group total back to zero, a caller has to know which four counters feed it and reset every one, and missing one leaves the total above zero. Please let callers reset a single category in one step, so that its total reads 0 while the other categories keep their counts. Counters that belong to no category total, and all existing totals, must behave as they do now.

The class computes category totals on demand. getMsgTopice adds uptopic, posttopic, revrev and revtopic, getMsgGroup adds joinGroup, kickGroup, createGroup and inviteGroup, and getMsgLbs and getMsgFriend each return one counter, nearby and follow. Nothing stores a total, so a total can only drop when the counters behind it drop. The knowledge of which counters those are sits inside the getters, and a caller who wants to mark a category as seen has to repeat it, presumably with one setter call per counter.

That repetition is fragile, most of all for the group total. Take joinGroup 1, kickGroup 0, createGroup 2 and inviteGroup 4. getMsgGroup returns 7. A caller who zeroes the first three and overlooks inviteGroup still gets 4. FriendFragmentUtil tests getMsgGroup() > 0, and that test stays true for 4 just as it does for 7, so whatever depends on it behaves as if nothing had been seen. With one call to a new clearMsgGroup, all four counters become 0, the total is 0 and the same test is false.

I therefore want one clearing method beside each total: clearMsgLbs, clearMsgTopice, clearMsgGroup and clearMsgFriend. Each one sits directly after the getter it mirrors and assigns 0 to exactly the fields that getter reads. If somebody later adds a fifth counter to a sum, the place that has to follow is a few lines below. I keep the existing spelling of the getter names, including Topice, because the pairing is easier to find when the two names differ only in their prefix.

I consider a single method that takes a category argument and decide against it. It would need a set of constants or an enum that the class otherwise has no use for, and it would have to decide what an unknown value means. The class already speaks in one method per category, so four small methods fit it better. Clearing everything at once needs no method either, since a fresh object already reports 0 for every total.

The awkward case is onry. The comment on getMsgLbs says that it returns nearby alone and that onry is kept separately, and FriendFragmentUtil reads getOnry() into its own officeReply variable. If clearing the nearby category also reset onry, a caller would lose a number that never was in the total. So clearMsgLbs touches only nearby, and its comment says so outright. The same rule keeps the activity and sys counters out of all four methods, because none of the four totals includes them.

I assign 0 to each field and do not try to offset the sum through one of them. The topic sum wraps on overflow, as its comment notes, and a counter could in principle hold a negative value, so a total of 0 does not prove that the parts are 0. With every part at 0 the result is right whatever was there before, and calling the method twice is harmless. For uptopic 2, posttopic 1, revrev 0 and revtopic 3, getMsgTopice gives 6 at present and keeps giving 6 until clearMsgTopice runs, after which it gives 0.

The existing getters keep their bodies, so callers that never clear anything get the same numbers. I add no field, which matters because FriendFragmentUtil builds a TypeToken for this class and probably fills it from JSON by field name. Clearing changes only the object in memory. MsgCount.setMsgCount writes the totals through an editor, so a caller who wants the cleared state kept has to pass the object there again afterwards. The class comment gains a sentence about the new ability, since it describes how the totals behave.

A test should give every counter a distinct non-zero value, clear one category, and check that its total is 0 while the other three totals, onry, activity and sys are unchanged. Repeating that for each of the four categories catches both a forgotten counter and one reset by mistake. For the group case it is worth checking inviteGroup by itself as well, since it is the easiest of the four to miss. One more check, that a cleared category counts up normally once a counter is set again, completes the picture.

@@ -2,7 +2,8 @@
  * Holds integer message counters by category and adds some of them into category totals. The topic
  * total sums four topic counters and the group total sums four group counters, while the friend
  * and nearby totals each pass one counter through. Fields start at 0, so a fresh object reports 0
- * for every total.
+ * for every total. Each of these four totals has a clear method that zeroes exactly the counters
+ * behind it, so one category can be marked as seen while the others keep their counts.
  */
 package com.selralix.model;
 
@@ -57,6 +58,14 @@
     return nearby;
   }
 
+  /**
+   * Marks the nearby category as seen, so getMsgLbs returns 0. onry is not part of that total and
+   * keeps its value.
+   */
+  public void clearMsgLbs() {
+    nearby = 0;
+  }
+
 
   /**
    * Sums the four topic counters; for example uptopic 2, posttopic 1, revrev 0 and revtopic 3 give
@@ -67,6 +76,17 @@
   }
 
   /**
+   * Marks the topic category as seen by zeroing all four counters that getMsgTopice sums. Keep the
+   * two methods in step when a topic counter is added.
+   */
+  public void clearMsgTopice() {
+    uptopic = 0;
+    posttopic = 0;
+    revrev = 0;
+    revtopic = 0;
+  }
+
+  /**
    * Sums joinGroup, kickGroup, createGroup and inviteGroup, so setting inviteGroup changes this
    * total too.
    */
@@ -74,10 +94,28 @@
     return joinGroup + kickGroup + createGroup + inviteGroup;
   }
 
+  /**
+   * Marks the group category as seen by zeroing all four counters that getMsgGroup sums,
+   * inviteGroup included. Keep the two methods in step when a group counter is added.
+   */
+  public void clearMsgGroup() {
+    joinGroup = 0;
+    kickGroup = 0;
+    createGroup = 0;
+    inviteGroup = 0;
+  }
+
   public int getMsgFriend() {
     return follow;
   }
 
+  /**
+   * Marks the friend category as seen, so getMsgFriend returns 0.
+   */
+  public void clearMsgFriend() {
+    follow = 0;
+  }
+
 
   public int getInviteGroup() {
     return inviteGroup;
